Paging in the follow-up list drifts out of step with what is on screen. The page counter moves as soon as a request starts, so a failed or empty scroll-to-end skips a page. A failed pull-down sets it back to 1 while the old rows stay, so the next scroll appends duplicates. Replies that arrive after the list was refreshed, for example after a filter change, are still applied and can mix old rows into the new list. The list should only advance for pages it actually shows, and outdated replies should be ignored.

Right now the refresh listener changes pageIndex before any request goes out. onPullDownToRefresh sets it to 1 and onPullUpToRefresh adds 1, and only then calls loadData. The worker thread reads pageIndex when it builds the URL. The handler never touches the counter. So pageIndex records which page was last asked for, not which page the list holds. Every way a request can fail to deliver leaves the two out of step.

Take a list showing four pages, so pageIndex is 4. The user pulls down and the request fails. HttpManage.Get posts a code of -10000 or lower, or the parse fails and -10008 is posted. The error branch only writes the error info, completes the refresh state and shows the reload prompt. itemlist still holds all four pages, but pageIndex is now 1. The next scroll-to-end asks for page 2, and case 3 appends it to a list that already contains page 2. The user sees duplicate rows.

The scroll-to-end path has the mirror problem. With two pages shown, a failed load-more still leaves pageIndex at 3. The next scroll asks for page 4, so page 3 is never shown. The same happens when the reply parses but carries no list: loadData sends code 0, the handler keeps the previous model, and the counter has already moved past a page that never arrived.

The third gap is ordering. Requests run on plain threads and nothing ties a reply to the list it was meant for. If the user picks a new date range while a load-more for the old range is in flight, FragmentListener triggers doPullRefreshing. The new first page arrives and case 1 builds a fresh adapter. Then the old load-more reply arrives as case 3 and appends rows from the old filter to the new list. Two overlapping pull-downs have the same problem: the slower, older reply replaces the newer list.

I want both problems fixed by one mechanism: a request carries everything the handler needs to judge its reply. loadData will take the page number as a parameter, fixed on the calling thread, instead of reading pageIndex on the worker. It will also capture a generation number. A new field, loadGeneration, goes up by one for every first-page request, which means "LOAD" and the unused "REFRESH". A "LOAD_MORE" reuses the current value. The reply message carries the generation in arg1 and the page in arg2, through the four-argument obtainMessage. The code-0 message changes from sendEmptyMessage to the three-argument obtainMessage, so it carries both values too.

In the handler, the non-error branch first compares arg1 with loadGeneration and returns if they differ. A stale reply then touches neither model, itemlist, the adapter nor pageIndex. I deliberately leave the refresh-complete calls to the newer request, which is still outstanding because it is the one that bumped the generation. Its reply, or the error HttpManage posts for it, will complete the pull-down state. The check has to come after the error branch. HttpManage posts its error codes without arg1, and the parse error uses sendEmptyMessage(-10008), so both arrive with arg1 of 0 and must not be filtered as stale.

After the switch, pageIndex takes msg.arg2, but only for codes 1 to 3, which are the codes that carried a parsed page. A code-0 reply and every error leave it alone. pageIndex then means "last page shown", so pull-up asks for pageIndex + 1 and pull-down asks for 1 without touching the counter. The counter drops back to 1 only when case 1 actually replaces the list.

That change of meaning makes the starting value 1 wrong, because nothing has been shown yet, so it becomes 0. It also exposes a case the old code hid. If the first pull-down fails, itemlist stays null. A later scroll-to-end would send LOAD_MORE for page 1, and case 3 would iterate into a null itemlist. onPullUpToRefresh will check itemlist. When it is null there is nothing to extend, so it sends a full "LOAD" for page 1, which builds the adapter as case 1 normally does. With that, case 3 is only reached for a generation in which a scroll was made with itemlist set. I will adjust that case's comment to say so rather than claim a guarantee.

I considered two simpler fixes. One is to roll pageIndex back in the error branch. That does not work, because error messages come from HttpManage without any record of which request failed or what pageIndex was before. It also does nothing about stale replies. The other is to cancel the running thread when a new refresh starts. These are bare Thread objects doing a blocking GET, so there is nothing to cancel cleanly. Dropping the reply on arrival is the honest equivalent, and the handler already runs on the main thread, so comparing against loadGeneration there needs no locking. loadData is called from the refresh listener, probably also on the main thread, so the increment and the comparison never race.

The earlier examples now come out differently. With four pages shown and a failed pull-down, pageIndex stays at 4 and the next scroll asks for page 5. With two pages shown and a failed load-more, it stays at 2 and the next scroll asks for page 3 again. When the date range changes while a page-3 load-more is pending, the refresh raises the generation, say from 1 to 2. The late reply carries arg1 1 and is dropped, so the new list keeps only the new filter's rows, and pageIndex becomes 1 when the new first page arrives.

One case stays imperfect. If the refresh after a filter change fails, the screen still shows the old filter's rows with their old pageIndex. A later scroll asks for the next page under the new filter, because the URL still reads startdate, enddate and selectUserId on the worker thread. That was already so, and the reload prompt tells the user to pull again. The setHasMoreData logic and the empty-page stop remain as they are.

Several comments become false and need mending. The file header says loadData builds the URL from pageIndex, and it should describe the stale check and the late commit of the page. The loadData comment should mention the page parameter and what arg1 and arg2 carry. The FragmentListener comment claims the pull-down resets pageIndex to 1, which it no longer does. The fields get doc comments explaining what pageIndex and loadGeneration mean.

A test should pin down five things. A failed load-more, followed by another scroll, requests the same page number. A failed pull-down over a multi-page list, followed by a scroll, requests the page after the last one shown. A LOAD_MORE reply delivered after a newer LOAD has started leaves itemlist and pageIndex unchanged. A scroll-to-end while itemlist is null produces a full first-page load rather than a crash. Finally, a code-0 reply must not move pageIndex, and must still complete the refresh state when its generation is current.

@@ -2,9 +2,11 @@
  * Lists follow-up records page by page, optionally for one customer, with date-range and member
  * filters chosen in popup fragments. Setup in iniView runs either at once or, when the screen is
  * started with a loading extra, only after a FollowList broadcast arrives. Each pull-down or
- * scroll-to-end calls loadData, which builds the URL from pageIndex, selectUserId, cusid and the
- * dates, parses the reply on a worker thread and posts the result to the handler. The handler then
- * replaces or extends itemlist. Filter fragments report back through FragmentListener, which
+ * scroll-to-end calls loadData with the page it wants, which builds the URL from that page,
+ * selectUserId, cusid and the dates, parses the reply on a worker thread and posts the result to
+ * the handler together with the page and the refresh generation it was started under. The handler
+ * drops replies overtaken by a newer refresh, replaces or extends itemlist and only then records
+ * the page in pageIndex. Filter fragments report back through FragmentListener, which
  * stores the new values and refreshes the list.
  */
 package com.briravio.action.follow;
@@ -84,7 +86,18 @@
 	private FollowListModelInfo model;
 	private ArrayList<FollowListItemInfo> itemlist;
 
-	private int pageIndex = 1;
+	/**
+	 * Last page that arrived and is shown; 0 until the first page arrives. A page number is only
+	 * stored here once its reply reaches the handler, so a failed or empty request does not move
+	 * it.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Counts first-page requests. Every request carries the value current when it starts, and the
+	 * handler drops replies whose value is no longer current, so a reply for an older filter or an
+	 * older list cannot replace or extend the newer one.
+	 */
+	private int loadGeneration = 0;
 	private String startdate, enddate;
 	private FollowTimeFragment ftf;
 	private DesMemberFragment dmf;
@@ -175,16 +188,22 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						pageIndex = 1;
-						loadData("LOAD");
+						// pageIndex keeps the pages already shown until the first page of the
+						// new list arrives.
+						loadData("LOAD", 1);
 						PublicViewManage.hidePullDownReloading();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						pageIndex += 1;
-						loadData("LOAD_MORE");
+						// Without a first page there is nothing to extend, so the first page
+						// is requested as a full load instead.
+						if (itemlist == null) {
+							loadData("LOAD", 1);
+						} else {
+							loadData("LOAD_MORE", pageIndex + 1);
+						}
 					}
 				});
 		// Triggers a pull-down refresh, and that refresh requests the first page.
@@ -204,6 +223,12 @@
 				mPullListView.onPullUpRefreshComplete();
 				PublicViewManage.showPullDownReloading(FollowActivity.this);
 			} else {
+				// arg1 holds the generation the request started under. A reply overtaken by a
+				// newer refresh is dropped without touching the list, model or pageIndex; the
+				// newer request completes the refresh state when its own reply arrives.
+				if (msg.arg1 != loadGeneration) {
+					return;
+				}
 				// Only messages that carry a parsed page replace model; a code-0 message keeps the
 				// previous page, so the has-more check below uses that page.
 				if (msg.obj instanceof FollowListModelInfo) {
@@ -239,13 +264,18 @@
 				case 3:
 					// A further page is appended to the list object the adapter already holds, so
 					// notifyDataSetChanged below shows it; this requires an earlier case 1 to have
-					// set itemlist.
+					// set itemlist, and a scroll-to-end only asks for a further page once it is set.
 					ArrayList<FollowListItemInfo> tempItemInfo = model
 							.getIteamlist();
 					for (FollowListItemInfo i : tempItemInfo) {
 						itemlist.add(i);
 					}
 					break;
+				}
+				// The page counts as loaded only now, so a failed or empty request leaves
+				// pageIndex where it was and the next scroll-to-end asks for the same page again.
+				if (msg.what >= 1 && msg.what <= 3) {
+					pageIndex = msg.arg2;
 				}
 
 				if (mAdapter != null && model != null) {
@@ -264,12 +294,18 @@
 		}
 	};
 
-	private void loadData(final String requestType) {
+	private void loadData(final String requestType, final int page) {
+		// A first-page request starts a new generation; a further page belongs to the current
+		// one. Both values are fixed here on the calling thread and travel with the reply.
+		if ("LOAD".equals(requestType) || "REFRESH".equals(requestType)) {
+			loadGeneration += 1;
+		}
+		final int generation = loadGeneration;
 		new Thread() {
 			public void run() {
 				// The URL reads the shared filter fields on the worker thread at request time, so
-				// a filter change applies to the next request.
-				String url = ServerURL.Follow.get(pageIndex, selectUserId,
+				// a filter change applies to the next request; the page is the one passed in.
+				String url = ServerURL.Follow.get(page, selectUserId,
 						cusid, startdate, enddate, userloginInfo);
 				String jsonStr = HttpManage.Get(FollowActivity.this, url,
 						handler);
@@ -288,18 +324,22 @@
 						case "LOAD_MORE":
 							// The parsed page travels in msg.obj instead of a shared field; the
 							// code tells the handler whether to build a new adapter (1), swap the
-							// list (2) or append (3).
-							handler.obtainMessage(3, result).sendToTarget();
+							// list (2) or append (3); arg1 and arg2 carry the generation and the
+							// page.
+							handler.obtainMessage(3, generation, page, result)
+									.sendToTarget();
 							break;
 						case "LOAD":
-							handler.obtainMessage(1, result).sendToTarget();
+							handler.obtainMessage(1, generation, page, result)
+									.sendToTarget();
 							break;
 						case "REFRESH":
-							handler.obtainMessage(2, result).sendToTarget();
+							handler.obtainMessage(2, generation, page, result)
+									.sendToTarget();
 							break;
 						}
 					} else {
-						handler.sendEmptyMessage(0);
+						handler.obtainMessage(0, generation, page).sendToTarget();
 					}
 				}
 			}
@@ -506,7 +546,8 @@
 				e.printStackTrace();
 				return;
 			}
-			// The pull-down refresh resets pageIndex to 1 and reloads with the new filters.
+			// The pull-down refresh requests the first page with the new filters; replies still
+			// on their way for the old filters are dropped when they arrive.
 			mPullListView.doPullRefreshing(true, 200);
 		}
 	}
